In ImageViewManager, the set of bridged names is written out by hand in four places: the registration string, the id-to-name lookup, the per-name argument count and the property check. Adding or renaming a method means keeping them all in step, and nothing notices when they drift apart: a forgotten entry quietly gives null, 0 or false. Make the published registration string the only list those three lookups depend on, and make a repeated id or name in it fail immediately. The string itself and every answer given today, including for unknown and null names, must stay exactly the same.

The registration string already says everything the three lookups need. Each entry has the form prefix#name#id, so it carries the id that getMethodName maps back to a name, the name itself, and a prefix that sorts the names into three groups. The present comment on the string admits the cost of repeating this: each id must equal the case in getMethodName, so adding or renaming a method means editing both in step.

The repetition goes further than that comment says. getArgCount lists thirty-four names that yield 1 and five that yield 2, and its own comment says the thirty-four are the ones marked with prefix 4. hasProp lists ten names, and the comment on the string says these are exactly the entries with prefix 2. So the id switch, the count switch and the property switch are three hand-made copies of facts that stand in one literal.

The trouble with copies is how they fail. If someone adds a method with id 49 to the string and forgets the rest, getMethodName(49) falls to its default and yields null, and getArgCount yields 0 for the new name. Neither throws. Both are also the normal answers for something unknown, so the mistake looks like a missing method on the script side rather than a slip in this class.

I want the string to be the source and the lookups to be read from it. I move the literal into a constant, split it once when the class loads, and keep two results: an array of names indexed by id, and a map from name to prefix. getMethodName becomes a bounds check and an array read, while getArgCount and hasProp become decisions on the prefix.

The other obvious direction is a table of typed entries from which the string is generated. It reads well, but it adds one more line per name, and it turns the published string into a computed one. Whatever consumes the registration string probably parses it strictly, so I prefer to keep it as a literal that can be compared by eye and by a test. Parsing has a small cost at load time, forty-nine short entries once per process, which I accept.

While the literal moves I also break it at entry boundaries. Today one concatenation splits right after a prefix, with 4,2 at the end of one line and #pivotPoint at the start of the next, and the last line runs on for most of the list. Since this literal becomes the only place to edit for these lookups, it has to be readable. The characters and their order do not change, only where the source lines end.

For an ordinary id the result is the same by a different route. getMethodName(32) today reaches case 32 and returns setImageUri; afterwards the entry 4#setImageUri#32 has put that name in slot 32 and the array read returns it. For getMethodName(49) and getMethodName(-1), the switch falls to default and returns null. An array would throw on both, so the bounds check has to cover the negative side as well as the upper one and return null.

For counts, getArgCount("getSize") returns 2 today because the name sits in the second group of cases. Afterwards the entry 8#getSize#15 gives prefix 8, which maps to 2. getArgCount("layout") goes from a listed case to prefix 4 and stays 1. getArgCount("src") gives 0 today through the default; afterwards the name is found, but with prefix 2, which also falls to 0. An unknown name has no prefix and ends in the same place.

Null needs care. A switch on a null string throws NullPointerException, and the comment in getArgCount states that as its behaviour when the patch proxy has not answered first. A HashMap lookup accepts null and finds nothing, so a direct replacement would turn the exception into 0 or false. I therefore pass the name through Objects.requireNonNull in the shared lookup, which keeps the exception for both getArgCount and hasProp. The proxy checks stay ahead of it, where they are now.

There is one safety the switches do provide: the compiler rejects a duplicate case label. Moving to a parsed literal would lose that, since a second put into a map silently overwrites the first. So the parsing step throws IllegalStateException when an id slot is already taken or a name is already present, and it includes the offending entry in the message. This is stricter than before, because nothing in this class checks the string itself.

That check also rules out gaps without extra code. The array has as many slots as there are entries. If every id is distinct and within the array, every slot is filled; an id past the end, such as 50 in a list of fifty entries, fails with an index error during the same step. A malformed list therefore stops the class from loading. That is harsh, but it can only come from a bad literal in this source, so it shows up the first time anyone runs it.

I leave the dispatch in invoke and the bodies of trySetField and getField alone. Their branches differ in the view member they touch and in how they cast or convert values, which the string does not describe, so they cannot be derived from it. Folding them in would need a callable per name and would be a different piece of work. What I can do is say next to each of them that a listed name needs a branch there, and that a branch in invoke returns a value exactly when the entry has prefix 8.

The class comment also needs mending, because it says the class keeps no fields. That stops being true, but the point behind it holds: the new fields are static, they are filled during class initialisation and only read afterwards, and no view state is held in them. Filling them there also means that several threads can use the lookups without locking.

A test should pin the registration string to its full current value as a literal, so that the move cannot alter a character. Beyond that I would walk ids 0 to 48 and compare each name with the one in the string, check that -1 and 49 give null, check counts of 1, 2 and 0 for one name of each prefix plus an unknown one, and check that hasProp accepts the ten property names but rejects opacity and getSize. A null name should throw NullPointerException from both getArgCount and hasProp.

@@ -5,8 +5,9 @@
  * getArgCount and isSyncMethod answer per-name queries, and invoke unpacks the positional args
  * array through ArgUtils and BridgeUtils before calling the matching TKImage method. Properties
  * take two paths: putProps sends each map entry to setField, which handles style keys, while
- * trySetField, getField and hasProp share a separate set of ten props. The class keeps no fields,
- * so all view state lives in the TKImage passed in.
+ * trySetField, getField and hasProp share a separate set of ten props. The class keeps no instance
+ * fields, only the static registration spec and the lookups read from it, so all view state lives
+ * in the TKImage passed in.
  */
 package image;
 
@@ -27,21 +28,64 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import runtime.BridgeContext;
 
 public class ImageViewManager implements ModuleBridge<TKImage> {
 
+    private static final int PREFIX_NONE = 0;
+    private static final int PREFIX_PROP = 2;
+    private static final int PREFIX_VOID_METHOD = 4;
+    private static final int PREFIX_VALUE_METHOD = 8;
+
+    // The only list of bridged names. Entries are comma-separated as prefix#name#id, and the ids
+    // must run from 0 without gaps or repeats. getMethodName, getArgCount and hasProp all read
+    // what the static block below takes from this string.
+    private static final String REGISTRATION_SPEC =
+            "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3," +
+                    "2#onPress#4,2#pivotPoint#5,2#nativeID#6,2#src#7,2#style#8,2#uri#9," +
+                    "4#addAnimation#10,4#addEventListener#11," +
+                    "8#getLocationOnRootView#12,8#getLocationOnScreen#13,8#getOrigin#14,8#getSize#15," +
+                    "4#invokeVoidNativeFunctionWithJSONString#16,4#layout#17,4#observeNextLayout#18," +
+                    "8#invokeNativeFunctionWithJSONString#19," +
+                    "4#pauseAnimations#20,4#removeAllAnimation#21,4#removeAnimation#22," +
+                    "4#removeEventListener#23,4#removeSelf#24,4#resumeAnimations#25," +
+                    "4#setBackgroundColor#26,4#setBlurRadius#27,4#setCDNUrls#28," +
+                    "4#setGradientBgColor#29,4#setImageIconName#30,4#setImageLoadCallback#31," +
+                    "4#setImageUri#32,4#setPlaceholder#33,4#setRotate#34,4#setRotateX#35," +
+                    "4#setRotateY#36,4#setScaleX#37,4#setScaleY#38,4#setSrc#39," +
+                    "4#setTranslateX#40,4#setTranslateY#41,4#setUri#42,4#setUriWith#43," +
+                    "4#setUriWithTintColor#44,4#setUrls#45,4#setUsedWithCanvas#46," +
+                    "4#setVisibility#47,4#startViewAnimation#48";
+
+    private static final String[] NAMES_BY_ID;
+    private static final Map<String, Integer> PREFIX_BY_NAME = new HashMap<>();
+
+    static {
+        String[] entries = REGISTRATION_SPEC.split(",");
+        NAMES_BY_ID = new String[entries.length];
+        for (String entry : entries) {
+            String[] parts = entry.split("#");
+            int id = Integer.parseInt(parts[2]);
+            // With one slot per entry, distinct ids inside the array also mean there is no gap.
+            if (NAMES_BY_ID[id] != null
+                    || PREFIX_BY_NAME.put(parts[1], Integer.valueOf(parts[0])) != null) {
+                throw new IllegalStateException("TKImage spec repeats an id or name: " + entry);
+            }
+            NAMES_BY_ID[id] = parts[1];
+        }
+    }
+
+    private static int prefixOf(String name) {
+        // HashMap would accept a null name, but callers get a NullPointerException for it.
+        Integer prefix = PREFIX_BY_NAME.get(Objects.requireNonNull(name));
+        return prefix == null ? PREFIX_NONE : prefix;
+    }
+
     @Override
     public String getRegistrationSpec() {
-        // Entries are comma-separated as prefix#name#id, with ids running 0 to 48. Each id must
-        // equal the case that getMethodName maps back to the same name, so adding or renaming a
-        // method means editing both in step. Entries with prefix 2 are exactly the ten names
-        // hasProp accepts. Prefix 8 is carried by exactly the five names whose invoke branch
-        // returns the view's result, such as getSize#15.
-        return "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3,2#onPress#4,2" +
-                "#pivotPoint#5,2#nativeID#6,2#src#7,2#style#8,2#uri#9,4#addAnimation#10,4#addEventListener#11," +
-                "8#getLocationOnRootView#12,8#getLocationOnScreen#13,8#getOrigin#14,8#getSize#15,4#invokeVoidNativeFunctionWithJSONString#16,4#layout#17,4#observeNextLayout#18,8#invokeNativeFunctionWithJSONString#19,4#pauseAnimations#20,4#removeAllAnimation#21,4#removeAnimation#22,4#removeEventListener#23,4#removeSelf#24,4#resumeAnimations#25,4#setBackgroundColor#26,4#setBlurRadius#27,4#setCDNUrls#28,4#setGradientBgColor#29,4#setImageIconName#30,4#setImageLoadCallback#31,4#setImageUri#32,4#setPlaceholder#33,4#setRotate#34,4#setRotateX#35,4#setRotateY#36,4#setScaleX#37,4#setScaleY#38,4#setSrc#39,4#setTranslateX#40,4#setTranslateY#41,4#setUri#42,4#setUriWith#43,4#setUriWithTintColor#44,4#setUrls#45,4#setUsedWithCanvas#46,4#setVisibility#47,4#startViewAnimation#48";
+        return REGISTRATION_SPEC;
     }
 
     @Override
@@ -68,111 +112,12 @@
 
     @Override
     public String getMethodName(int methodId) {
-        // Inverse of the ids in getRegistrationSpec, in the same order: for example id 32 yields
-        // setImageUri, which invoke then handles by reading three args. Any id outside 0 to 48,
-        // including negatives, falls to the default and yields null.
-        switch (methodId) {
-            case 0:
-                return "disable";
-            case 1:
-                return "disallowParentInterceptTouchEvent";
-            case 2:
-                return "enabled";
-            case 3:
-                return "onLongPress";
-            case 4:
-                return "onPress";
-            case 5:
-                return "pivotPoint";
-            case 6:
-                return "nativeID";
-            case 7:
-                return "src";
-            case 8:
-                return "style";
-            case 9:
-                return "uri";
-            case 10:
-                return "addAnimation";
-            case 11:
-                return "addEventListener";
-            case 12:
-                return "getLocationOnRootView";
-            case 13:
-                return "getLocationOnScreen";
-            case 14:
-                return "getOrigin";
-            case 15:
-                return "getSize";
-            case 16:
-                return "invokeVoidNativeFunctionWithJSONString";
-            case 17:
-                return "layout";
-            case 18:
-                return "observeNextLayout";
-            case 19:
-                return "invokeNativeFunctionWithJSONString";
-            case 20:
-                return "pauseAnimations";
-            case 21:
-                return "removeAllAnimation";
-            case 22:
-                return "removeAnimation";
-            case 23:
-                return "removeEventListener";
-            case 24:
-                return "removeSelf";
-            case 25:
-                return "resumeAnimations";
-            case 26:
-                return "setBackgroundColor";
-            case 27:
-                return "setBlurRadius";
-            case 28:
-                return "setCDNUrls";
-            case 29:
-                return "setGradientBgColor";
-            case 30:
-                return "setImageIconName";
-            case 31:
-                return "setImageLoadCallback";
-            case 32:
-                return "setImageUri";
-            case 33:
-                return "setPlaceholder";
-            case 34:
-                return "setRotate";
-            case 35:
-                return "setRotateX";
-            case 36:
-                return "setRotateY";
-            case 37:
-                return "setScaleX";
-            case 38:
-                return "setScaleY";
-            case 39:
-                return "setSrc";
-            case 40:
-                return "setTranslateX";
-            case 41:
-                return "setTranslateY";
-            case 42:
-                return "setUri";
-            case 43:
-                return "setUriWith";
-            case 44:
-                return "setUriWithTintColor";
-            case 45:
-                return "setUrls";
-            case 46:
-                return "setUsedWithCanvas";
-            case 47:
-                return "setVisibility";
-            case 48:
-                return "startViewAnimation";
-            default:
-                return null;
-        }
+        // Inverse of the ids in the spec: for example id 32 yields setImageUri, which invoke then
+        // handles by reading three args. Any id outside the spec, including negatives, yields null.
+        if (methodId < 0 || methodId >= NAMES_BY_ID.length) {
+            return null;
+        }
+        return NAMES_BY_ID[methodId];
     }
 
     @Override
@@ -181,51 +126,14 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Returns 1 for the thirty-four names the spec marks with prefix 4, and 2 for the five
-        // names whose invoke branch returns a value. Any other string gets 0, including the ten
-        // prop names and unknown names. A null methodName throws NullPointerException at this
-        // string switch unless the patch proxy answered first.
-        switch (methodName) {
-            case "setVisibility":
-            case "setPlaceholder":
-            case "setCDNUrls":
-            case "setImageLoadCallback":
-            case "pauseAnimations":
-            case "setUriWith":
-            case "setTranslateX":
-            case "setTranslateY":
-            case "invokeVoidNativeFunctionWithJSONString":
-            case "setUriWithTintColor":
-            case "layout":
-            case "removeAnimation":
-            case "setBlurRadius":
-            case "setGradientBgColor":
-            case "setSrc":
-            case "setUri":
-            case "addEventListener":
-            case "removeEventListener":
-            case "resumeAnimations":
-            case "startViewAnimation":
-            case "setRotateX":
-            case "setRotateY":
-            case "removeAllAnimation":
-            case "setRotate":
-            case "setScaleX":
-            case "setScaleY":
-            case "setUsedWithCanvas":
-            case "addAnimation":
-            case "removeSelf":
-            case "setImageUri":
-            case "setBackgroundColor":
-            case "observeNextLayout":
-            case "setImageIconName":
-            case "setUrls":
+        // Returns 1 for names the spec marks with prefix 4, and 2 for the prefix 8 names, whose
+        // invoke branch returns a value. Any other string gets 0, including prop names and unknown
+        // names. A null methodName throws NullPointerException in prefixOf unless the patch proxy
+        // answered first.
+        switch (prefixOf(methodName)) {
+            case PREFIX_VOID_METHOD:
                 return 1;
-            case "getLocationOnRootView":
-            case "getSize":
-            case "getLocationOnScreen":
-            case "getOrigin":
-            case "invokeNativeFunctionWithJSONString":
+            case PREFIX_VALUE_METHOD:
                 return 2;
             default:
                 return 0;
@@ -248,7 +156,8 @@
         // getNumberArg plus BridgeUtils.toInt or toFloat for numbers, and getBooleanArg for flags.
         // Only getLocationOnRootView, getSize, getLocationOnScreen, getOrigin and
         // invokeNativeFunctionWithJSONString return the view's result; every other branch returns
-        // null after the call.
+        // null after the call. Each method in REGISTRATION_SPEC needs a branch here, and the branch
+        // returns a value exactly when the entry has prefix 8.
         switch (methodName) {
             case "setVisibility":
                 view.setVisibility((String) ArgUtils.getObjectArg(args, 0));
@@ -443,23 +352,10 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Answers true for exactly the ten names trySetField applies and getField reads. Style
-        // keys such as opacity or borderRadius answer false even though setField accepts them.
-        switch (propName) {
-            case "enabled":
-            case "onPress":
-            case "disallowParentInterceptTouchEvent":
-            case "src":
-            case "uri":
-            case "onLongPress":
-            case "style":
-            case "pivotPoint":
-            case "disable":
-            case "nativeID":
-                return true;
-            default:
-                return false;
-        }
+        // Answers true for exactly the prefix 2 names of the spec, the ones trySetField applies and
+        // getField reads. Style keys such as opacity or borderRadius answer false even though
+        // setField accepts them.
+        return prefixOf(propName) == PREFIX_PROP;
     }
 
     @Override
@@ -610,7 +506,8 @@
         TKImage view = (TKImage) object;
         try {
             // Returns true once a known prop is applied and false for any other name. Booleans and
-            // strings are cast straight from propValue.
+            // strings are cast straight from propValue. Each prefix 2 name in REGISTRATION_SPEC
+            // needs a case here.
             switch (propName) {
                 case "disable":
                     view.setDisable((Boolean) propValue);
@@ -676,7 +573,8 @@
         TKImage view = (TKImage) object;
         // Reads the view's public fields directly and returns them as stored, with no getter or
         // conversion. Field names differ from prop names for onPress, onLongPress, style and
-        // pivotPoint; for example style comes from style_2.
+        // pivotPoint; for example style comes from style_2. Each prefix 2 name in
+        // REGISTRATION_SPEC needs a case here.
         switch (propName) {
             case "enabled":
                 return view.enabled;
